onCreate in the instant message screen has grown into one long block. It parses the request, fills the title and body, locks the confirm button, wires the click that sends the reply, and schedules the unlock. The confirm-button lock is split in two: it is greyed out and labelled near the top, but re-enabled only at the bottom, after the click handler, with the close time carried between them in a local. Please break this into clearly separated steps so each can be read and changed on its own. What the user sees and what is sent must stay exactly the same.

Today onCreate does five jobs in a row. It reads the "notifyMessageRequest" extra and parses it with a fresh Gson into a final NotifyMessageRequest. It puts the head text into txtTitle, hiding the view when that text is empty, and the body text into edtBody. It disables btnConfirm, greys it, and labels it with the countdown text when the close time is positive. It installs a click listener that starts a thread to write a NotifyMessageResponse to the socket and then finishes. Last, it fetches the selector drawable and posts a delayed runnable that re-enables the button, restores its background and sets the "확  인" label.

The awkward part is the confirm-button lifecycle. Locking and unlocking are two halves of one behaviour, but they sit at opposite ends of the method with the whole click listener between them. The only thing tying them together is the local `time` and a `drawable` local fetched right before the post. Anyone who changes how the lock looks has to edit two distant spots and keep them in step. The click listener also holds a full anonymous Runnable with the protocol work inlined, which makes the "respond, mark success, finish" flow harder to see.

I want onCreate to read as a short list of steps. Set up the global context and socket. Read the request. Bind the three views. Show the message. Wire the click. Lock the button. Each step becomes a small private method: readNotifyMessageRequest, showMessage, lockConfirmButton, unlockConfirmButton and sendResponse. The click listener then holds only three lines: sendResponse, setting SuccessYN, and finish().

I keep the request as a final local in onCreate rather than promoting it to a field. The listener already captures it, and making it a field would add state to the activity for no gain. showMessage and sendResponse take it as a parameter. sendResponse marks its parameter final, because the anonymous Runnable inside captures it. I also keep the anonymous classes instead of switching to lambdas, since that is the style the file uses throughout.

lockConfirmButton takes the close time as an int. It does what the top half does today: disable, grey, and write the "(" + time + " 초 후 확인 가능)" label only when time > 0. Then it posts the delayed runnable with time*1000. The runnable just calls unlockConfirmButton, which sets enabled, background and label. The comment about the Handler living on the main thread moves with the post. It is still true, because lockConfirmButton is only called from onCreate on the main thread, so `new Handler()` still binds to the main looper.

There is one small shift. The ContextCompat.getDrawable lookup moves from onCreate into unlockConfirmButton, so the drawable is resolved when the button unlocks rather than at creation. The resource and the context are the same, and the drawable is not used before the unlock in either version, so nothing the user sees changes. It removes the need for a local that exists only to be captured across the click-listener code.

Order inside onCreate changes slightly. Today the button is disabled and greyed before the click listener is set. Afterwards the listener is set first and lockConfirmButton runs right after. All of this happens synchronously in onCreate, before the activity is shown or can take input. So the button is already disabled and grey at the first frame either way, and the delayed unlock is posted in the same onCreate pass as before.

Take closeTime 5. Today the button is disabled, grey, and labelled "(5 초 후 확인 가능)", and a runnable posted with 5000 ms re-enables it with the selector background and "확  인". With the new methods, lockConfirmButton(5) sets the same disabled state, colour and label, and posts unlockConfirmButton with the same 5000 ms delay. Take closeTime 0. Today the label keeps whatever the layout gives it and the runnable is posted with 0 ms, so it runs on the next pass of the message loop. The new code skips the label for 0 and posts with 0 ms in the same way.

The parsing comment moves into the javadoc of readNotifyMessageRequest. It still says the extra must be present and that a missing bundle or a null request is not guarded. I leave that as it is, because this is a pure restructuring and the callers always pass the extra. The empty-head-text comment moves with the title logic into showMessage unchanged. The closeTime example comment moves into lockConfirmButton's javadoc, where it now sits next to both the label and the delay it describes.

The socket comment splits in two. The "kept off the main thread" part belongs on sendResponse, which owns the thread. The note that finish() does not wait for the write stays in onClick, next to the finish() call it warns about. The response still carries notifyMessageRequest.getIdx() and getSendType(), is serialised with mGlobalContext.getGson(), wrapped in ProtocolMessage, and written with mSocket.write(response.toBytes()). The bytes on the wire are unchanged.

Nothing outside onCreate needs to move. onDestroy keeps broadcasting the alarm intent with type "InstantMessageInfoActivity". onBackPressed keeps swallowing the key. onPause and the SuccessYN field stay where they are. The class header comment describes behaviour, not structure, so it stays accurate. No imports are added or dropped: Drawable, ContextCompat, Color, Handler, Gson, NotifyMessageResponse and ProtocolMessage are all still used, just from the new methods.

Callers are unaffected. MainActivity starts the activity with an Intent, and a Robolectric test builds it with setup(). None of them reach into onCreate's internals, and all the new methods are private.

A test should pin the button lifecycle that is now grouped together. Build the activity with a request whose closeTime is 5. Assert the button is disabled and reads "(5 초 후 확인 가능)". Advance the main looper by just under 5000 ms and assert it is still disabled. Advance past 5000 ms and assert it is enabled with "확  인". With closeTime 0, idle the main looper once and expect the button enabled. An empty head text should leave txtTitle GONE. Pressing confirm should finish the activity, which also exercises the alarm broadcast in onDestroy.

@@ -52,18 +52,42 @@
         mSocket = mGlobalContext.getTmobileSocket();
 
 
-        Bundle bundle = getIntent().getExtras();
-        // The extra must be present: with no extras the bundle is null, and the parsed request is
-        // used without a null check.
-        String notify= bundle.getString("notifyMessageRequest");
-        Gson gson = new Gson();
-        final NotifyMessageRequest notifyMessageRequest = gson.fromJson(notify, NotifyMessageRequest.class);
+        final NotifyMessageRequest notifyMessageRequest = readNotifyMessageRequest();
 
 
         txtTitle = (TextView) findViewById(R.id.txt_message_title);
         edtBody = (EditText) findViewById(R.id.txt_message_body);
         btnConfirm = (Button)findViewById(R.id.btn_confirm);
 
+        showMessage(notifyMessageRequest);
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish() does not wait for the write, so the screen can close before the
+                // response has been sent.
+                sendResponse(notifyMessageRequest);
+                SuccessYN=true;
+                finish();
+            }
+        });
+
+        lockConfirmButton(notifyMessageRequest.getCloseTime());
+    }
+
+    /**
+     * Parses the request passed as JSON in the "notifyMessageRequest" extra. The extra must be
+     * present: with no extras the bundle is null, and the parsed request is used without a null
+     * check.
+     */
+    private NotifyMessageRequest readNotifyMessageRequest() {
+        Bundle bundle = getIntent().getExtras();
+        String notify= bundle.getString("notifyMessageRequest");
+        Gson gson = new Gson();
+        return gson.fromJson(notify, NotifyMessageRequest.class);
+    }
+
+    private void showMessage(NotifyMessageRequest notifyMessageRequest) {
         String strTitle = notifyMessageRequest.getHeadText();
 
         // An empty head text hides the title view instead of showing a blank line.
@@ -73,51 +97,54 @@
             txtTitle.setText(strTitle);
 
         edtBody.setText(notifyMessageRequest.getBodyText());
+    }
 
+    /**
+     * Disables and greys the confirm button, then enables it after the given number of seconds.
+     * With closeTime 5, the button reads "(5 초 후 확인 가능)" and is enabled after 5000 ms. With 0
+     * the label is left unchanged, and the delayed runnable runs on the next pass of the
+     * message loop.
+     */
+    private void lockConfirmButton(int time) {
         btnConfirm.setEnabled(false);
         btnConfirm.setBackgroundColor(Color.GRAY);
 
-        // With closeTime 5, the button reads "(5 초 후 확인 가능)" and is enabled after 5000 ms. With 0
-        // the label is left unchanged, and the delayed runnable runs on the next pass of the
-        // message loop.
-        int time= notifyMessageRequest.getCloseTime();
         if(time>0) {
             btnConfirm.setText("(" + time + " 초 후 확인 가능)");
         }
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Socket writing is kept off the main thread. finish() does not wait for the
-                // write, so the screen can close before the response has been sent.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = mGlobalContext.getGson();
-                        NotifyMessageResponse notifyMessageResponse = new NotifyMessageResponse(notifyMessageRequest.getIdx(), notifyMessageRequest.getSendType());
-                        ProtocolMessage response = new ProtocolMessage(gson.toJson(notifyMessageResponse));
-                        mSocket.write(response.toBytes());
-                    }
-                }).start();
-                SuccessYN=true;
-                finish();
-            }
-        });
-
-        Drawable drawable= ContextCompat.getDrawable(this, R.drawable.selector_btn_main_subscription);
 
         // The Handler is created on the main thread, so the runnable may change the button's
         // state, background and label directly.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setBackground(drawable);
-                btnConfirm.setText("확  인");
+                unlockConfirmButton();
             }
         }, time*1000);
+    }
 
+    private void unlockConfirmButton() {
+        Drawable drawable= ContextCompat.getDrawable(this, R.drawable.selector_btn_main_subscription);
 
+        btnConfirm.setEnabled(true);
+        btnConfirm.setBackground(drawable);
+        btnConfirm.setText("확  인");
+    }
+
+    /**
+     * Sends a NotifyMessageResponse carrying the request's idx and sendType. Socket writing is
+     * kept off the main thread.
+     */
+    private void sendResponse(final NotifyMessageRequest notifyMessageRequest) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = mGlobalContext.getGson();
+                NotifyMessageResponse notifyMessageResponse = new NotifyMessageResponse(notifyMessageRequest.getIdx(), notifyMessageRequest.getSendType());
+                ProtocolMessage response = new ProtocolMessage(gson.toJson(notifyMessageResponse));
+                mSocket.write(response.toBytes());
+            }
+        }).start();
     }
 
     @Override
